Comments reach the app in two shapes. The comment lists read flat fields: avatar, username, time wording, like count and children. The crowd-funding and studio screens read a nested user, a raw time, like_total and replays. Each screen only understands its own shape, so a comment fetched for one screen renders blank in the other. Every caller also has to remember which field a given endpoint fills. The bean should answer "who wrote it, when, how many likes, which replies" whichever shape arrived, and it should be able to fill the flat fields so the existing lists can show nested comments unchanged.

The class holds two overlapping descriptions of one comment. The flat fields are avatar, username, createtime_desc, like_num, children, children_total_size and commented_username. The nested fields are user, time, created_at, like_total, replays and reply. The class comment already says which screens read which set. Nothing in the class connects the two. The comment list adapter reads item.avatar, item.createtime_desc and item.children directly. The crowd-funding detail screen reads getLike_total(), getUser() and getReplays(). A comment that arrives in the nested shape has avatar, createtime_desc and children all null, so the list would show no picture, no time and no replies even though the data is there.

Take a nested-shape comment as an example. Its user has avatar "a.png" and username "guest", time is "3分钟前", like_total is 5, and replays holds two comments. Today, reading it the way the list does gives avatar null, username null, createtime_desc null, like_num 0, children null and children_total_size 0. Every value the list needs is somewhere in the object, just under another name.

I want the bean itself to resolve this, because it is the one place that knows both shapes. Each adapter could pick between fields on its own, but that logic would then be spread across every screen and would drift. So I add read-only resolving getters. getAvatar and getUsername return the flat value when it is non-empty and otherwise the nested user's value. getDisplayTime prefers createtime_desc, then time, then created_at. getLikeCount takes like_num when it is non-zero and otherwise like_total. isLiked reports a non-zero is_like. getReplyTargetName prefers commented_username and otherwise takes the nested reply's resolved username. getReplies returns the first non-empty list of children and replays. getReplyTotal is the larger of children_total_size and the size of getReplies.

For the same example, the new getters give getAvatar "a.png", getUsername "guest", getDisplayTime "3分钟前", getLikeCount 5, getReplies the two replays, and getReplyTotal 2, since children_total_size is 0. A flat-shape comment with avatar "b.png", createtime_desc "1小时前", like_num 3, three children and children_total_size 12 gives "b.png", "1小时前", 3, the three children and 12. That is exactly what the list reads from it today.

Getters alone do not help the list adapter, which reads public fields and not methods. Rewriting that adapter is outside this class. So I also add normalize, which fills the flat fields from the resolving getters and returns the comment for chaining. A screen that has nested comments can normalize them once and hand them to the existing list unchanged. normalize leaves every nested field alone. After it runs, getReplays, getUser, getLike_total and getReply still return what they returned before, so the crowd-funding screen is unaffected even if it normalizes too.

normalize must not make a field worse than it was. If getAvatar finds nothing, it returns null. Writing that back would turn an empty string into null. A small orElse helper keeps the existing value whenever the resolved one is null. commented_username needs special care. The field comment says it is empty for a top-level comment, and the list concatenates it in front of the content, so null would print as the literal text "null". normalize therefore sets it to the resolved name, or to the empty string when there is none. That matches the documented convention.

For replies, normalize copies replays into children only when children is null or empty and replays has entries. It then sets children_total_size to getReplyTotal, and normalizes each reply recursively, because the list renders the children with the same flat fields. I deliberately do not recurse into reply. A reply can point back up the thread, and the flat shape never renders it as a full comment, only its name.

getReplies never returns null. When neither list has entries it returns Collections.emptyList(), which needs a new java.util.Collections import. That list cannot be added to, and I say so in its comment so nobody appends replies to it. When children is an empty list but replays has entries, the replays win. An empty children list in the nested shape most likely just means the server left the field at its default.

The files field comment says it is null for a comment that cannot carry attachments. The list adapter loops over item.files.size() without a check, so a nested comment without files would throw there. A hasFiles method gives callers one check for both null and empty, and I point the field comment at it. I do not touch the adapter's loop from here.

The existing getters and fields keep their names, types and behaviour. getReplays still returns replays, getTime still returns time, and the public flat fields stay public and writable. Other screens read them directly and the server maps JSON onto them by name. The new getters are named so they do not collide with any field-mapped name, and getAvatar and getUsername read the existing fields without renaming anything. No serialized field changes, so Intent extras carrying a root comment keep working.

Comments need mending where the new behaviour makes them incomplete. The class comment gains a sentence about the resolving getters and normalize. like_num and children are marked as the flat-shape values, with a note that the nested shape sends like_total and replays instead. getReplays gains a comment saying it covers only the nested shape and that screens accepting either shape should read getReplies.

I place each resolving getter next to the fields it resolves. The time one goes after setTime, the like ones after setIs_like, and the reply-target one after setReply. The avatar, username, reply-list, file and normalize logic sits after setReplays, together with the private helpers isEmpty and orElse. I write isEmpty by hand instead of using an Android utility, so the bean stays a plain Java class that unit tests can load without the platform.

A test should pin down several cases. A nested-shape comment must resolve avatar, username, time, likes and replies from the nested fields. A flat-shape comment must resolve to exactly its flat fields. When both shapes are partly filled, the flat value wins whenever it is non-empty. After normalize, a nested comment's avatar, username, createtime_desc, like_num and children must equal the resolved values, its replays and user must be the same objects as before, and a top-level comment must end with commented_username equal to the empty string. A reply inside replays must also come out normalized. Finally, getReplies on a comment with both lists null must return an empty list and not null.

@@ -1,12 +1,15 @@
 package com.solvovio.client.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A comment. The comment lists read the flat fields (avatar, username, createtime_desc, files,
  * children); the crowd-funding and studio screens read the user, reply and replays nested in it.
- * Serializable, so a root comment can be passed in Intent extras.
+ * The resolving getters (avatar, username, display time, likes, replies) read whichever shape the
+ * server sent, and normalize fills the flat fields from the nested ones so either screen can show
+ * either shape. Serializable, so a root comment can be passed in Intent extras.
  */
 public class CommentEntity implements Serializable {
     public int id;
@@ -30,15 +33,20 @@
      * The name of the user this comment answers; empty for a top-level comment.
      */
     public String commented_username;
+    /**
+     * The like count in the flat shape; the nested shape sends like_total instead.
+     */
     public int like_num;
     private int like_total;
     private int is_like;
     /**
-     * Voice, video or picture attachments; null for a comment that cannot carry any.
+     * Voice, video or picture attachments; null for a comment that cannot carry any, so check
+     * hasFiles before walking them.
      */
     public List<DynamicBean.Files> files;
     /**
-     * The first replies, and how many replies there are in all.
+     * The first replies in the flat shape, and how many replies there are in all; the nested
+     * shape sends replays instead.
      */
     public List<CommentEntity> children;
     public int children_total_size;
@@ -98,6 +106,20 @@
         this.time = time;
     }
 
+    /**
+     * The comment time to show: the server's wording when it sent one, otherwise the nested
+     * shape's time, otherwise the raw creation time; null when none of them was sent.
+     */
+    public String getDisplayTime() {
+        if (!isEmpty(this.createtime_desc)) {
+            return this.createtime_desc;
+        }
+        if (!isEmpty(this.time)) {
+            return this.time;
+        }
+        return this.created_at;
+    }
+
     public int getLike_total() {
         return this.like_total;
     }
@@ -114,6 +136,20 @@
         this.is_like = is_like;
     }
 
+    /**
+     * How many likes the comment has, whichever of like_num and like_total the server filled.
+     */
+    public int getLikeCount() {
+        return this.like_num != 0 ? this.like_num : this.like_total;
+    }
+
+    /**
+     * Whether the current user has liked the comment, that is whether is_like is non-zero.
+     */
+    public boolean isLiked() {
+        return this.is_like != 0;
+    }
+
     public CommentEntity getReply() {
         return this.reply;
     }
@@ -122,6 +158,17 @@
         this.reply = reply;
     }
 
+    /**
+     * The name of the user this comment answers: commented_username when the server sent it,
+     * otherwise the name on the nested reply; null for a top-level comment.
+     */
+    public String getReplyTargetName() {
+        if (!isEmpty(this.commented_username)) {
+            return this.commented_username;
+        }
+        return this.reply != null ? this.reply.getUsername() : null;
+    }
+
     public User getUser() {
         return this.user;
     }
@@ -130,12 +177,96 @@
         this.user = user;
     }
 
+    /**
+     * The replies in the nested shape only. Screens that accept either shape read getReplies.
+     */
     public List<CommentEntity> getReplays() {
         return this.replays;
     }
 
     public void setReplays(List<CommentEntity> replays) {
         this.replays = replays;
+    }
+
+    /**
+     * The avatar of the commenting user, from the flat field or else from the nested user.
+     */
+    public String getAvatar() {
+        if (!isEmpty(this.avatar)) {
+            return this.avatar;
+        }
+        return this.user != null ? this.user.getAvatar() : null;
+    }
+
+    /**
+     * The name of the commenting user, from the flat field or else from the nested user.
+     */
+    public String getUsername() {
+        if (!isEmpty(this.username)) {
+            return this.username;
+        }
+        return this.user != null ? this.user.getUsername() : null;
+    }
+
+    /**
+     * The replies in whichever shape the server sent them: children, or else replays. Never
+     * null; when there are none the empty list returned cannot be added to.
+     */
+    public List<CommentEntity> getReplies() {
+        if (this.children != null && !this.children.isEmpty()) {
+            return this.children;
+        }
+        if (this.replays != null && !this.replays.isEmpty()) {
+            return this.replays;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * How many replies there are in all, never fewer than the replies at hand.
+     */
+    public int getReplyTotal() {
+        return Math.max(this.children_total_size, getReplies().size());
+    }
+
+    /**
+     * Whether the comment carries any attachments.
+     */
+    public boolean hasFiles() {
+        return this.files != null && !this.files.isEmpty();
+    }
+
+    /**
+     * Fills the flat fields the comment lists read from the nested shape, where it has what they
+     * lack, and does the same for every reply. The nested fields stay as they are. A top-level
+     * comment ends with an empty commented_username. Returns this comment, for chaining.
+     */
+    public CommentEntity normalize() {
+        this.avatar = orElse(getAvatar(), this.avatar);
+        this.username = orElse(getUsername(), this.username);
+        this.createtime_desc = orElse(getDisplayTime(), this.createtime_desc);
+        this.like_num = getLikeCount();
+        String target = getReplyTargetName();
+        this.commented_username = target != null ? target : "";
+        if ((this.children == null || this.children.isEmpty())
+                && this.replays != null && !this.replays.isEmpty()) {
+            this.children = this.replays;
+        }
+        this.children_total_size = getReplyTotal();
+        for (CommentEntity child : getReplies()) {
+            if (child != null) {
+                child.normalize();
+            }
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
